The article feed always opens on its first tab, so a caller that wants to lead the user to the second page cannot do so. Let callers choose the opening tab when they build the launch intent. Existing launches must still open on the first tab.

onCreate gives the ViewPager its adapter and then links the TabLayout to it, without ever choosing a page, so a fresh launch lands on position 0. createIntent accepts only a context and a title, so there is no way to ask for anything else. The need starts at the intent and ends at the pager, and both ends have to change together.

I add a third parameter, initialTab, to createIntent with a default of 0, and carry it as an int extra under its own key, just as the title is carried. A separate factory method would duplicate the intent construction for one extra value. Callers that pass a context and null for the title still compile, and @JvmOverloads keeps the two-argument form for Java code. At least one caller builds the Intent directly from the activity class, without createIntent, so onCreate has to read a missing extra as 0.

The page should be set after the adapter is assigned, because ViewPager ignores a requested page while it has no adapter. I set it before setupWithViewPager, so the TabLayout picks up the right selection when it is linked. I apply the extra only when savedInstanceState is null: after a rotation the intent still holds the original tab, but the user may have swiped away, and the page that ViewPager restores should win. Positions outside the adapter's range need no check here, since ViewPager clamps them to the nearest valid page.

Today createIntent(context, null) opens position 0, and it still does. createIntent(context, null, 1) does not compile today; with the new parameter it opens position 1, the second tab. A value of -1 ends up at position 0. Tests should pin down the default, the second tab with its TabLayout selection, a bare Intent without extras, and recreation after the user has moved to another page.

@@ -64,6 +64,12 @@
 
         viewPager?.adapter = MobileWebArticlesPagerAdapter(this@MobileWebArticlesActivity, supportFragmentManager)
 
+        // Only a fresh launch honours the requested tab. After recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager?.currentItem = intent?.getIntExtra(K_INITIAL_TAB, 0) ?: 0
+        }
+
         // The TabLayout reads its tab labels from the adapter's getPageTitle.
         findViewById<TabLayout>(R.id.tab_layout)?.setupWithViewPager(viewPager)
     }
@@ -92,9 +98,20 @@
          */
         private const val K_TITLE = "title"
 
-        fun createIntent(context: Context, title: String?): Intent {
+        /**
+         * Key shared by createIntent and onCreate for the position of the tab to open on.
+         */
+        private const val K_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the launching Intent. initialTab is the zero-based position of the tab shown
+         * first; ViewPager clamps a position outside the available pages.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, title: String?, initialTab: Int = 0): Intent {
             return Intent(context, MobileWebArticlesActivity::class.java)
                 .putExtra(K_TITLE, title)
+                .putExtra(K_INITIAL_TAB, initialTab)
         }
 
         /**
